MyButton cannot be animated or faded the way other scene2d actors can. It always draws at the position it was given at construction, so moving it afterwards (for example to slide a menu in) moves its touch area but leaves the picture where it was. It also ignores the actor's colour and the parent's alpha, so fading the button or the group it sits in has no visible effect. The button should draw where the actor currently is and fade with its colour and parent. The pressed and released look, the text placement and the click sound should stay as they are.

Today `draw` places everything at the `posX`/`posY` fields captured in the constructor. `setBounds(posX, posY, width, 78f)` puts the actor in the same spot at first, so nothing looks wrong while the button never moves. But the actor's own coordinates are what scene2d uses for hit testing and what actions change. Once anything calls `setPosition` or runs a move action, the touch area and the picture part ways. The javadoc on `draw` already admits this ("moving the actor later does not move the drawing"), which shows the gap is known.

Colour has the same problem. `draw` never looks at `parentAlpha` or `getColor()`, and it never touches the batch colour. The textures come out in whatever tint the batch already has, and the text is forced to `Color.WHITE` at full opacity. A fade action on the button, or on a group containing it, changes the numbers scene2d keeps but not the pixels on screen.

I want `draw` to read `getX()`/`getY()` for placement. It should tint the batch with the actor's colour and an alpha of `getColor().a * parentAlpha`, and draw the label in white at that same alpha. After drawing, the batch colour goes back to what it was, so sibling actors drawn later are not tinted by this button. The font goes back to plain white, which is the state `draw` has always left the shared font in. To save the batch colour without allocating on every frame, I keep a private `Color` field and copy into it, rather than holding the object `batch.getColor()` returns, which may be shared and later changed.

I considered keeping `posX`/`posY` in step through an override of `setPosition`. That only catches one of several ways the position changes; `setX`, `setBounds` and move actions are others. Reading the actor's position at draw time covers all of them. I leave `posX` and `posY` in place because they are protected and a subclass may still use them, and I update their comment so it says they hold the construction position only.

While rewriting the body I also remove the duplicated branch. The only differences between pressed and released are where the top texture sits and how far the text drops. A single `topOffset`, equal to `deltaPosYBetweenTopAndUnder` when released and 0 when pressed, expresses both. The top texture goes at `y + topOffset`. The text baseline is the old released formula plus `topOffset - deltaPosYBetweenTopAndUnder`. That gives exactly the old released position when released and the old released position minus 8 when pressed, which is the old pressed position. The texture draw order stays the same: under first, then top, then text.

Take a button built as `new MyButton(107, 226, ...)` with the default white colour and `parentAlpha` 1, as the menu creates its Classic button. Under the present lines the under texture sits at (107, 226). When released the top texture sits at (107, 234), and the text x is 107 + 135 minus half its width. Under the new lines `getX()` is 107 and `getY()` is 226, so every coordinate is identical, and the alpha is 1 × 1 = 1, so the text is fully opaque white as before. Now suppose the button is moved to (107, 300) and its group fades to 0.5. Today it still draws at (107, 226) at full opacity. With the change the under texture is at (107, 300), the released top at (107, 308), and both textures and text are drawn at half alpha.

For the callers that exist today, nothing visible changes. They build the buttons at fixed spots and only toggle `setPressed`, so the actor position equals the constructor position. They probably never fade their stages or give the buttons a colour, so the alpha stays 1. The behaviour a caller could notice is the intended one: moving or fading the button now shows. A parent group with an alpha below 1, which was ignored before, now fades the button too. `setPressed` and its click sound are untouched, and so are the 78-pixel hit height and the 270-wide layout `width` used for centring.

Some edge cases need care. Text x and y now come from float actor coordinates rather than ints. That is fine because `font.draw` and `batch.draw` take floats, and `width / 2` and `height / 3` stay integer divisions (135 and 33) exactly as before. An alpha of 0 still issues draw calls, but they are invisible, which is the same outcome as a fully faded actor. Setting the font colour on every call is still needed because the font is shared through `Assets`.

A test should check that after `setPosition(a, b)` the under texture is drawn at (a, b) and the top texture at (a, b + 8) when released and at (a, b) when pressed. It should check that the text y differs by exactly 8 between the two states. With a parent alpha of 0.5 the batch colour's alpha during drawing should be 0.5, and the batch colour after `draw` returns should equal what it was before.

@@ -2,7 +2,8 @@
  * A two-layer button actor whose label is drawn with the shared Assets font. The under texture
  * stays fixed, while the top texture and the text sit 8 pixels higher when released and drop flush
  * when pressed, which gives a push-down look. Callers change the state through setPressed(), which
- * also plays the click sound on press.
+ * also plays the click sound on press. The button is drawn where the actor currently is, tinted by
+ * the actor's colour and faded by the parent's alpha, so move and fade actions show on screen.
  */
 package com.daltezo.main.screen.stage.helpers;
 
@@ -21,6 +22,9 @@
     protected int deltaPosYBetweenTopAndUnder = 8;
     protected boolean pressed;
     protected TextureRegion textureTop, textureUnder;
+    /**
+     * The position given at construction. Drawing uses the actor's current position instead.
+     */
     protected int posX, posY;
     /**
      * Used only for text layout; the hit bounds are 270 wide by 78 high.
@@ -28,6 +32,10 @@
     protected int width = 270, height = 100;
     protected BitmapFont font;
     protected String text;
+    /**
+     * Holds the batch colour during draw so it can be restored for the actors drawn after this one.
+     */
+    private final Color batchColor = new Color();
 
     public MyButton(int posX, int posY, TextureRegion textureTop, TextureRegion textureUnder, String text) {
         this.posX = posX;
@@ -41,30 +49,38 @@
     }
 
     /**
-     * Draws at posX/posY, not at the actor's current position, so moving the actor later does not
-     * move the drawing. The font's colour and scale are set on each draw because the font object
-     * is shared.
+     * Draws at the actor's current position, so moving the actor moves the drawing. The textures
+     * are tinted with the actor's colour and the text is white, both at the actor's alpha times
+     * parentAlpha. The font's colour and scale are set on each draw because the font object is
+     * shared; afterwards the font is left white and the batch colour is restored.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(textureUnder, posX, posY);
+        float x = getX();
+        float y = getY();
+        Color tint = getColor();
+        float alpha = tint.a * parentAlpha;
+        batchColor.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, alpha);
+
+        // Released: top layer and text raised by deltaPosYBetweenTopAndUnder. Pressed: flush.
+        float topOffset = pressed ? 0 : deltaPosYBetweenTopAndUnder;
+        batch.draw(textureUnder, x, y);
+        batch.draw(textureTop, x, y + topOffset);
+
+        font.setColor(1f, 1f, 1f, alpha);
+        font.setScale(0.7f);
+        // The text is centred on the 270 width: x = x + 135 − textWidth/2. For y, height/3 is
+        // integer division, so the released y = y + 33 + 10 + textHeight/2 + lineHeight/2, and the
+        // pressed y is that minus deltaPosYBetweenTopAndUnder.
+        font.draw(batch, text,
+                x + width / 2 - font.getBounds(text).width / 2,
+                y + height / 3 + 10 + font.getBounds(text).height / 2 + font.getLineHeight() / 2
+                        + topOffset - deltaPosYBetweenTopAndUnder
+        );
+
         font.setColor(Color.WHITE);
-        font.setScale(0.7f);
-        if (!pressed) {
-            batch.draw(textureTop, posX, posY + deltaPosYBetweenTopAndUnder);
-            // The text is centred on the 270 width: x = posX + 135 − textWidth/2. For y, height/3
-            // is integer division, so y = posY + 33 + 10 + textHeight/2 + lineHeight/2.
-            font.draw(batch, text,
-                    posX + width / 2 - font.getBounds(text).width / 2,
-                    posY + height / 3 + 10 + font.getBounds(text).height / 2 + font.getLineHeight() / 2
-            );
-        } else {
-            batch.draw(textureTop, posX, posY);
-            font.draw(batch, text,
-                    posX + width / 2 - font.getBounds(text).width / 2,
-                    posY + height / 3 + 10 + font.getBounds(text).height / 2 + font.getLineHeight() / 2 - deltaPosYBetweenTopAndUnder
-            );
-        }
+        batch.setColor(batchColor);
     }
 
     /**
